The two links in the SMS consent notice are hard to recognise and to understand. They differ from the surrounding text only by colour, so someone who does not see that colour well may miss that they can be tapped. The second link also covers just the words "terms applicable", which say nothing about what it opens when read on its own, for example by a screen reader. Links in the notice should be noticeable without relying on colour, and the second should name its subject. The wording, link colour and link targets must stay as they are.

Both links in the notice are opened with pushLink and a LinkAnnotation.Url whose TextLinkStyles has a value in its first slot only; the other three are null. That one value comes from J_2.a, which gets a theme colour as its first argument and then nothing but zeros and nulls, with 65534 at the end. So colour is the only thing the file itself asks for to set a link apart from the words around it. In a consent notice that is thin, because these links lead to the terms a person is agreeing to.

The second weakness is where the link spans begin and end. The first link wraps "Service-Specific Terms", which makes sense alone. The second wraps "terms applicable" and closes, and " to the processing of your personal data." follows as plain text. Read inside the sentence it works, but assistive technology can present a link by its own text, and "terms applicable" on its own does not tell anyone which terms. The words that explain it already sit right behind the span, so nothing has to be written, only included.

For the colour problem I add an underline, the most familiar sign of a link, and keep the colour. TextDecoration comes from the same Compose text library the file already imports from. I considered bold instead, but it changes glyph widths and could move line breaks in a long paragraph, and it reads as emphasis more than as something to tap. The underline belongs in the resting style, since a hover or focus style would do nothing for someone simply looking at the notice on a phone.

The delicate part is the J_2.a call. 65534 has bits 1 to 15 set and bit 0 clear, which fits a default mask where only the first argument, the colour, is really used. Counting from zero, the argument at index 12 is the null after the third 0L, and from the order of the arguments it is probably the text decoration. Passing the underline there is not enough, because a set bit 12 would make the call fall back to its default. Bit 12 is 4096, so the mask has to become 61438. That position is an inference from the argument order, so I want it confirmed by compiling and by looking at the rendered notice.

Today the style expression is written out twice, identically. Changing the mask in two places invites one link being underlined and the other not, so I put it in one private method, noticeLinkStyles, and call it once next to the builder. Both links then receive the same TextLinkStyles value. The colour is still read from the composer each time the body runs, inside the same replace group, so a theme change should reach the links as it does now. I leave remembering the string alone; it is a separate matter.

Take the end of the closing sentence as an example. At present the second span holds "terms applicable", 16 characters, followed by 41 plain characters. Afterwards the span holds "terms applicable to the processing of your personal data", 56 characters, followed by just ".". Both add up to the same 57 characters, so the visible text is identical and only the end of the span moves. For the style, the mask goes from 65534 to 61438 with the same colour argument in front.

A longer link may wrap over two lines on a narrow screen. A link annotation is a range over text, so I expect both parts to respond, but it deserves a check at a large font size. The full stop stays outside the span so that it is neither underlined nor read as part of the link. The try and finally pairing stays, so an append that throws still closes the span.

Callers need no change: ButtonPreviewContent calls SmsConsentInfo with 0, and SectionComposable goes through SmsConsent, with both signatures untouched. What they notice is the underline and the wider tap area of the second link. A test should pin the full text of the notice, the exact words under each link annotation with the address it carries, and that both link styles hold an underline along with the theme colour.

@@ -1,6 +1,6 @@
 /*
  * Renders the SMS consent notice as one column: a 24-size image, then annotated text made of fixed
- * bullet lines, a data-sharing statement and a closing sentence with two link spans.
+ * bullet lines, a data-sharing statement and a closing sentence with two underlined link spans.
  * SmsConsentInfo opens a restart group, skips when i is 0 and the composer allows, emits the
  * column node and registers a restarter carrying i. SmsConsent only forwards to it.
  */
@@ -28,6 +28,7 @@
 import q1.J_2;
 import androidx.compose.ui.text.TextLinkStyles;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import v0.L4_2;
 import v0.TextKt;
@@ -85,6 +86,8 @@
             // composition.
             composerImpl.startReplaceGroup(-1316316589);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
+            // Both links take the same style, so neither can lose its underline on its own.
+            TextLinkStyles linkStyles = noticeLinkStyles(composerImpl);
             builder.append(" \u2022  You\u2019re subscribing to Acme Alerts SMS notifications: ");
             builder.append("\n");
             builder.append(" \u2022  Message and data rates may apply, message frequency varies depending on your configuration.");
@@ -97,8 +100,7 @@
             // pushLink opens a URL link span and returns its index. The text appended next falls
             // inside the span until pop closes it.
             int termsLink = builder.pushLink(new LinkAnnotation.Url("https://www.acme.example/legal/service-terms/",
-                    new TextLinkStyles(J_2.a(L4_2.a(composerImpl).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65534), null, null, null), null));
+                    linkStyles, null));
             // The finally block pops the span even if the append throws, so the text after it is
             // never left inside the link.
             try {
@@ -109,14 +111,15 @@
             builder.append(" and ");
             // Second link, same pattern, wrapped around the words naming the applicable terms.
             int processingLink = builder.pushLink(new LinkAnnotation.Url("https://www.acme.example/legal/data-processing-addendum/#subprocessors",
-                    new TextLinkStyles(J_2.a(L4_2.a(composerImpl).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65534), null, null, null), null));
+                    linkStyles, null));
+            // The span covers the whole phrase, so the link still says what it opens when it is
+            // read without the rest of the sentence. Only the full stop stays outside.
             try {
-                builder.append("terms applicable");
+                builder.append("terms applicable to the processing of your personal data");
             } finally {
                 builder.pop(processingLink);
             }
-            builder.append(" to the processing of your personal data.");
+            builder.append(".");
             // toAnnotatedString freezes the text and both link ranges into the value passed to
             // TextKt.c along with the padding modifier and style.
             final AnnotatedString annotatedString2 = builder.toAnnotatedString();
@@ -131,6 +134,17 @@
         }
     }
 
+    /**
+     * Style shared by the links of the notice: the theme's link colour plus an underline, so that
+     * a link can be told from the text around it without relying on colour.
+     */
+    private static TextLinkStyles noticeLinkStyles(Composer composer) {
+        // Each set bit in the mask leaves the argument at that index, counted from 0, at its
+        // default. 61438 clears bit 0 for the colour and bit 12 for the underline.
+        return new TextLinkStyles(J_2.a(L4_2.a(composer).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                TextDecoration.Companion.getUnderline(), null, 61438), null, null, null);
+    }
+
     /** {@link #SmsConsentInfo}, under the name the restart dispatch calls. */
     public static final void SmsConsent(int i, Composer composer) {
         SmsConsentInfo(i, composer);
